On Huawei, Honor and Xiaomi devices, `registerPush` always picks the vendor backend, even when the JS config has no credentials for that vendor. An app that ships only JPush, or that lacks one vendor's keys, gets a vendor backend that cannot register. When the vendor's app id or app key is missing or blank, registration should fall back to JPush, as it already does on other brands.

Today `registerPush` lowercases `Build.BRAND` and switches on it. "huawei" and "honor" build a `HuaweiPushManager` from `config.getString("huaweiAppId")` and `config.getString("huaweiAppKey")`. "xiaomi" builds a `MiPushManager` from the two xiaomi keys. Every other brand gets a `JPushManager`, which takes no arguments. The switch never looks at whether the config holds those keys. A config with only JPush settings, or with keys for one vendor only, still sends a vendor device down the vendor branch. There, `getString` on a missing key probably throws or hands back null, depending on the React Native version. If it hands back null, the vendor backend is built without usable credentials, and `pushManager.registerPush` runs with it.

I want registration to keep working on such devices. The vendor branch should be taken only when both of that vendor's values are present and non-blank. Otherwise the device should get JPush, the same backend other brands get. I will check this inside each vendor case rather than before the switch. The brand still decides which keys matter, and the default branch stays untouched, so other brands behave exactly as now. A small private static helper, `hasConfigValues(config, keys...)`, keeps the two cases short and their checks identical. It returns false for a null config, for a key that is absent or null, and for a string that is empty after trimming. I call `hasKey` and `isNull` on `ReadableMap` before `getString`, so a missing key never reaches `getString`. I also considered letting JS force a backend by name. That would add a new config key users must learn, and it would not help an app that simply omits vendor credentials.

Both the app id and the app key are required, because both vendor constructors take both. This is a visible difference for one caller. A config that sets only `huaweiAppId` used to get the Huawei backend with a null key, and now gets JPush. I think this is right, since that backend probably cannot register anyway. A value of the wrong type, such as a number, still makes `getString` fail as it does today. I am not widening the change to cover that.

Nothing else in the class needs to change. The bridge methods that delegate to `pushManager` work with whichever backend was chosen. The `EVENT_RECEIVE_CLIENTID` events come from the backends themselves. The JPush receiver already emits the client id, so a fallen-back device still reports it through `sendEvent`.

Some examples. On an Honor device with a config of `{}`, the present code builds a `HuaweiPushManager` from missing values. The new code builds a `JPushManager`. On a Xiaomi device with `xiaomiAppId` "123" and `xiaomiAppKey` "   ", the present code passes the blank key to `MiPushManager`. The new code treats the blank key as missing and uses JPush. A Xiaomi device with both values set still gets `MiPushManager`, unchanged. A test should cover each vendor case with full, partial, blank and null configs. It should also check that a non-vendor brand gets JPush regardless of config.

@@ -73,10 +73,20 @@
         switch (brand) {
             case "huawei":
             case "honor":
-                pushManager = new HuaweiPushManager(config.getString("huaweiAppId"), config.getString("huaweiAppKey"));
+                if (hasConfigValues(config, "huaweiAppId", "huaweiAppKey")) {
+                    pushManager = new HuaweiPushManager(config.getString("huaweiAppId"), config.getString("huaweiAppKey"));
+                } else {
+                    // Without Huawei credentials the vendor backend cannot register, so fall back to JPush.
+                    pushManager = new JPushManager();
+                }
                 break;
             case "xiaomi":
-                pushManager = new MiPushManager(config.getString("xiaomiAppId"), config.getString("xiaomiAppKey")) {};
+                if (hasConfigValues(config, "xiaomiAppId", "xiaomiAppKey")) {
+                    pushManager = new MiPushManager(config.getString("xiaomiAppId"), config.getString("xiaomiAppKey")) {};
+                } else {
+                    // Without Xiaomi credentials the vendor backend cannot register, so fall back to JPush.
+                    pushManager = new JPushManager();
+                }
                 break;
             default:
                 // Every other brand, and an empty brand, gets JPush.
@@ -85,6 +95,17 @@
         // The backend gets the static application context, not the activity, for its Context
         // argument.
         pushManager.registerPush(mRAC, getCurrentActivity());
+    }
+
+    // Returns true only when every key is present in the config and holds a non-blank string.
+    private static boolean hasConfigValues(ReadableMap config, String... keys) {
+        if (config == null) return false;
+        for (String key : keys) {
+            if (!config.hasKey(key) || config.isNull(key)) return false;
+            String value = config.getString(key);
+            if (value == null || value.trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     @ReactMethod
